The reward screen spells out its nine red-packet amounts twice: once where the tappable layouts get their click handler, and again in a long switch that turns each layout into a hand-multiplied sum. Nothing ties the two together. An amount missing from either place is a tile that silently does nothing, and a slip in the zeros asks for the wrong sum. We want each amount stated once, together with its layout, and the screen to wire itself from that. What the user sees, and the sum requested for every tile, must stay exactly as today.

The screen offers nine fixed amounts, and the present code describes them in two separate lists. In init, nine findViewById calls attach one shared listener to nine layouts. In RewardListener.onClick, a switch on v.getId() has a case for each of the same nine ids and calls mPayDialog.showDialog with an empty tag and a literal sum. The only link between the lists is that somebody typed the same id in both.

The two ways to get this wrong both fail quietly. If a layout is registered but has no case, the tap reaches the default branch, which just breaks. If a case exists but the registration was forgotten, onClick is never called for that layout. Neither produces a compile error or an exception, so the only symptom is a tile that does not react.

The sums have a weakness of their own. The comment on the first case explains that the value is the label times 100, so 8 becomes 800 and 1314 becomes 131400, but that rule lives only in the comment. Each of the nine literals carries the multiplication out by hand. Writing 12200 as 1220 would compile, look plausible among its neighbours, and open the pay dialog for a tenth of what the tile says.

What I want is one list where an entry holds the layout and the amount on its label, with the conversion written once. A private nested enum, RedPacket, fits this well: each constant takes a layout id and an amount, and getMoney multiplies the amount by a single MONEY_PER_UNIT of 100. The init method then loops over RedPacket.values() and attaches a listener for each constant, so an entry in the list is wired by the mere fact of being there.

I consider keeping the shared listener and looking the amount up by view id inside onClick. That would shorten the switch, but it keeps a search at click time and therefore keeps a not-found case that has to do something, most likely nothing, which is the quiet failure I am trying to remove. Giving each layout a small RedPacketListener that already holds its RedPacket leaves no lookup to miss.

Parallel int arrays, one of ids and one of sums, are the other obvious choice. They would shrink the code about as much, but they tie an id to its amount only by position, which is another form of the present problem. Parsing the amount out of a resource name or a view's text would be worse still, since it would make the sum depend on how a tile is labelled on screen. The enum keeps the pair on one line where a reader can check it.

Once the amounts have their own listener, the back button is the only other branch of the switch that does anything, and it calls finish(). I give it a tiny BackListener so that the switch can go altogether. RewardListener then has no click role, so it drops View.OnClickListener and keeps the three callback interfaces for the progress dialog, the pay dialog and the pay loader. I leave those three together: they already share one instance, and separating them would do nothing for the amounts.

Opening the dialog goes into one private method, showPayDialog, placed beside onShowProgressDialog. The empty tag is repeated in all nine cases today, and afterwards it appears once for the pay dialog. I keep the tag exactly as it is, because onPay receives a tag back and, by its own comment, ignores it, so there is no reason to start sending something different.

Two taps show that the results hold. Tapping red_packet_8_layout currently runs the case with the literal 800. With the list, its listener holds RED_PACKET_8 with amount 8, getMoney gives 8 * 100, and showDialog receives an empty tag and 800 again. Tapping red_packet_1314_layout passes 131400 today, and 1314 * 100 is 131400 as well. That is the largest sum and is far inside the range of an int.

The middle values deserve the same check, because they are where a copying slip would hide: 28, 69, 122, 258, 520, 666 and 999 give 2800, 6900, 12200, 25800, 52000, 66600 and 99900, which are the literals in the switch. The factor itself must not move either, since the comment says RewardLogic divides by 100 again when it sends the reward message. I carry that remark over to the constant, where anyone tempted to change it will read it.

Timing needs a moment's thought, because the click listeners are attached before mPayDialog is created. That is already so today, and it is harmless: the listener reads the field when a tap arrives, and init runs to its end on the main thread before any tap can be delivered. The back button is still wired first and the amounts follow in the same order as now, so setup proceeds as before.

One failure looks slightly different afterwards. If a layout id is absent from the inflated screen, findViewById returns null and init throws, as it does now, but the stack trace points at the loop and not at a line naming the layout. I accept that: it still breaks the moment the screen opens, for every developer who tries it, and the list is short enough to compare with the layout quickly.

Nothing outside should notice. MsgLogic starts the activity through an Intent, and RewardLogic drives it through methods such as onShowName, onShowProgressDialog and onPayLoader, whose names and signatures I do not touch. RedPacket is private, so the activity's surface does not grow. The comments do need care: the class header says one inner listener receives every click, and the remark in init says a single instance serves the layouts and the back button, and both would become false, so I reword them.

A test should pin the nine pairs with literal sums and not with amount times 100, otherwise it would repeat the rule it is meant to check. An instrumented test could click each layout and assert the sum that reaches the pay dialog, which probably needs some way to observe or replace that dialog. It should also confirm that the back image finishes the activity, since that behaviour moves to a new listener. Checking that no two constants share a layout id is cheap and worthwhile, because a duplicate would let the later one silently replace the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tip an anchor by picking one of nine fixed red-packet amounts, and shows the
- * anchor's name and round avatar. The activity owns the views and dialogs. One inner listener
- * receives every click, dialog and payment callback and hands decisions to RewardLogic.
+ * anchor's name and round avatar. The activity owns the views and dialogs. The amounts are listed
+ * once, in RedPacket, and each layout gets its own click listener from that list. Another inner
+ * listener receives every dialog and payment callback and hands decisions to RewardLogic.
  * RewardLogic calls back into the protected onShow, onCancel and onPayLoader methods to drive the
  * screen. init must create every dialog, loader and image option before RewardLogic, because
  * onInitData immediately uses them through onShowName and onShowUhpic.
@@ -25,6 +26,38 @@
 import org.brarotec.recharge.PayLoader;
 
 public class RewardActivity extends MySwipeBackActivity {
+	/**
+	 * The amounts on offer, each with the layout the user taps for it. This is the only list of
+	 * them: init attaches one click listener per constant.
+	 */
+	private enum RedPacket {
+		RED_PACKET_8(R.id.red_packet_8_layout, 8),
+		RED_PACKET_28(R.id.red_packet_28_layout, 28),
+		RED_PACKET_69(R.id.red_packet_69_layout, 69),
+		RED_PACKET_122(R.id.red_packet_122_layout, 122),
+		RED_PACKET_258(R.id.red_packet_258_layout, 258),
+		RED_PACKET_520(R.id.red_packet_520_layout, 520),
+		RED_PACKET_666(R.id.red_packet_666_layout, 666),
+		RED_PACKET_999(R.id.red_packet_999_layout, 999),
+		RED_PACKET_1314(R.id.red_packet_1314_layout, 1314);
+
+		// The money passed on is the layout's label times 100. RewardLogic divides by 100 again
+		// when it sends the reward message.
+		private static final int MONEY_PER_UNIT = 100;
+
+		private final int mLayoutId;
+		private final int mAmount;
+
+		private RedPacket(int layoutId, int amount) {
+			mLayoutId = layoutId;
+			mAmount = amount;
+		}
+
+		private int getMoney() {
+			return mAmount * MONEY_PER_UNIT;
+		}
+	}
+
 	private TextView name_text;
 	private ImageView item_head_image;
 	private RewardLogic mLogic;
@@ -51,19 +84,13 @@
 	private void init() {
 		item_head_image = (ImageView) findViewById(R.id.item_head_image);
 		name_text = (TextView) findViewById(R.id.name_text);
-		// A single listener instance serves all nine amount layouts, the back button, both dialogs
-		// and the pay loader.
+		findViewById(R.id.back_image).setOnClickListener(new BackListener());
+		for (RedPacket redPacket : RedPacket.values()) {
+			findViewById(redPacket.mLayoutId).setOnClickListener(
+					new RedPacketListener(redPacket));
+		}
+		// A single listener instance serves both dialogs and the pay loader.
 		RewardListener listener = new RewardListener();
-		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.red_packet_8_layout).setOnClickListener(listener);
-		findViewById(R.id.red_packet_28_layout).setOnClickListener(listener);
-		findViewById(R.id.red_packet_69_layout).setOnClickListener(listener);
-		findViewById(R.id.red_packet_122_layout).setOnClickListener(listener);
-		findViewById(R.id.red_packet_258_layout).setOnClickListener(listener);
-		findViewById(R.id.red_packet_520_layout).setOnClickListener(listener);
-		findViewById(R.id.red_packet_666_layout).setOnClickListener(listener);
-		findViewById(R.id.red_packet_999_layout).setOnClickListener(listener);
-		findViewById(R.id.red_packet_1314_layout).setOnClickListener(listener);
 		mProgressDialog = new ProgressDialog(this, listener);
 		mPayDialog = new PayDialog(this, listener);
 		mPayLoader = new PayLoader(this, listener);
@@ -78,49 +105,8 @@
 		mLogic.onInitData();
 	}
 
-	class RewardListener implements View.OnClickListener, ProgressDialog.CancelListener,
+	class RewardListener implements ProgressDialog.CancelListener,
 			PayDialog.OnPayListener, PayLoader.OnPayLinstener {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.back_image:
-				finish();
-				break;
-			case R.id.red_packet_8_layout:
-				// The amount passed is the layout's label times 100, so red_packet_8 gives 800 and
-				// red_packet_1314 gives 131400. RewardLogic divides by 100 again when it sends the
-				// reward message.
-				mPayDialog.showDialog("", 800);
-				break;
-			case R.id.red_packet_28_layout:
-				mPayDialog.showDialog("", 2800);
-				break;
-			case R.id.red_packet_69_layout:
-				mPayDialog.showDialog("", 6900);
-				break;
-			case R.id.red_packet_122_layout:
-				mPayDialog.showDialog("", 12200);
-				break;
-			case R.id.red_packet_258_layout:
-				mPayDialog.showDialog("", 25800);
-				break;
-			case R.id.red_packet_520_layout:
-				mPayDialog.showDialog("", 52000);
-				break;
-			case R.id.red_packet_666_layout:
-				mPayDialog.showDialog("", 66600);
-				break;
-			case R.id.red_packet_999_layout:
-				mPayDialog.showDialog("", 99900);
-				break;
-			case R.id.red_packet_1314_layout:
-				mPayDialog.showDialog("", 131400);
-				break;
-			default:
-				break;
-			}
-		}
 
 		@Override
 		public void onPay(String tag, int type, int money) {
@@ -145,6 +131,30 @@
 
 	}
 
+	private class BackListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the pay dialog for the one amount it was created with.
+	 */
+	private class RedPacketListener implements View.OnClickListener {
+		private final RedPacket mRedPacket;
+
+		RedPacketListener(RedPacket redPacket) {
+			mRedPacket = redPacket;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPayDialog(mRedPacket);
+		}
+	}
+
 	protected void onShowName(String name) {
 		name_text.setText(name);
 	}
@@ -152,6 +162,10 @@
 	protected void onShowUhpic(String uhpic) {
 		ImageLoader.getInstance().displayImage(uhpic, item_head_image,
 				mOptions);
+	}
+
+	private void showPayDialog(RedPacket redPacket) {
+		mPayDialog.showDialog("", redPacket.getMoney());
 	}
 
 	protected void onShowProgressDialog() {
